When someone taps follow on a recommended user, the user stays in the recommendation strip with the follow button still showing. Every screen that wants followed users to leave the strip has to find the entity in its own list, remove it and work out which position to notify. The adapter already knows which row was tapped. I'd like an opt-in way for the adapter to drop a followed user from the strip itself, with an animated removal. Existing callers must keep today's behaviour unless they ask for the new one.

Today a follow tap does one thing. The attention button's click listener calls listener.accept(attention) and stops there. The adapter holds attentions by reference, and the field's comment puts the burden on the caller to notify the adapter after changing the list. So a caller that wants a followed user to disappear has to search attentions for that entity, remove it and call notifyItemRemoved with the right index. The adapter could do this more reliably, because the tapped holder knows its own adapter position.

My plan is a boolean option, removeOnFollow, stored next to the other callbacks. When it is set, the follow click first hands the entity to the listener as before and then removes the row. The listener runs first so the caller sees the entity while it is still in the list. The option is off by default. The existing three-argument constructor, which is the one used in the attention header item, delegates to a new four-argument constructor with false, so that call site compiles and behaves exactly as it does now. A setter lets a screen flip the option later without rebuilding the adapter.

I thought about making the follow callback return a boolean that tells the adapter whether to remove the row. That would change the AttentionCallback contract, which lives elsewhere and probably has other implementers. A plain flag on the adapter keeps the change within this class. I also thought about a public removal method that takes an entity, but then callers would still have to wire it into their follow handling themselves, which is exactly the boilerplate I want to get rid of.

To find the row I use holder.getAdapterPosition() instead of the position passed to bindHolder. The bound position goes stale as soon as an earlier row is removed, because the click listeners are only replaced when a row is rebound. The adapter position follows the holder. Since the anonymous listener now refers to holder, the bindHolder parameter becomes final, to match how attention is already declared final for the same purpose. Adding final to a parameter changes nothing for callers.

The removal helper guards three cases. If the adapter position is RecyclerView.NO_POSITION, the holder is mid-removal or detached. That is what a quick second tap during the removal animation hits, and removing again would take out the wrong neighbour. If the position is not less than attentions.size(), the list has shrunk underneath the holder. If attentions.get(position) is not the same object as the captured attention, something else has changed the list, possibly the listener itself reacting to the follow. In all three cases the helper does nothing. The identity comparison is deliberate: I do not want to depend on how AttentionEntity defines equals, which is probably not overridden anyway.

Only notifyItemRemoved is needed, with no range change afterwards. The rows after the removed one still hold listeners that capture their own entity, not an index, and they look up their position freshly on the next tap. The comment above the listeners says they are replaced on every bind so a recycled holder reports its current entity. That stays true, and removal does not rely on the bound position.

Here is an example. Suppose attentions holds users A, B and C, and the tap is on B's follow button. Today the listener receives B and the strip still shows A, B, C until the caller intervenes. With removeOnFollow set, the listener receives B, the adapter position of B's holder is 1, attentions.get(1) is B, so B is removed, attentions becomes A, C, and notifyItemRemoved(1) animates the row out. Now take the same tap with the option set, where the listener itself has already removed B. The adapter position is still 1, but attentions.get(1) is now C. The identity check fails, so C is spared and nothing is notified twice.

Some comments have to change. The attentions field comment should say that the adapter may now remove from the list itself when the option is set. The constructor comments should state that removeOnFollow needs a modifiable list, because an unmodifiable one would throw on remove. The caller's list is shared by reference, so the removal also shows up in the caller's own attentionList. That is probably what a screen enabling this wants, but the documentation has to say it.

Nothing else about binding changes. The avatar, nickname, live badge condition and avatar click path stay untouched. getItemCount still reads attentions.size(), which after a removal already reflects the shorter list by the time RecyclerView asks again. The Context captured in createHolder is unaffected, because removal creates no holders and loads no images.

A test should check several things. With the three-argument constructor, a follow tap leaves the list at its original size. With the flag on, tapping the middle of three entries leaves the other two in order and reports one removal at index 1. A tap whose holder has no adapter position removes nothing. If the listener removes the entity itself, the adapter must not remove a second entry. Turning the option on through the setter after construction should make the next tap remove the row.

@@ -27,7 +27,8 @@
 
 public class RecommendFootheelsAdapter extends RecyclerView.Adapter<RecommendFootheelsAdapter.FootheelsViewHolder> {
     /**
-     * Held by reference, so the caller must notify the adapter after changing this list.
+     * Held by reference, so the caller must notify the adapter after changing this list. When
+     * removeOnFollow is set, the adapter also removes followed users from it and notifies itself.
      */
     private List<AttentionEntity> attentions;
     /**
@@ -42,6 +43,12 @@
      */
     private RecommendGridAdapter.AttentionClickCallback itemClickListener;
 
+    /**
+     * When true, a follow tap also drops the followed user from attentions and from the list on
+     * screen. Off by default, so the caller keeps full control of the list.
+     */
+    private boolean removeOnFollow;
+
     @Override
     public void onBindViewHolder(@NonNull FootheelsViewHolder holder, int position) {
         bindHolder(holder, position);
@@ -55,11 +62,21 @@
 
     /**
      * listener is called on follow taps without a null check, so it must be non-null.
+     * Followed users stay in the list.
      */
     public RecommendFootheelsAdapter(List<AttentionEntity> attentions, AttentionCallback listener, RecommendGridAdapter.AttentionClickCallback clickCallback) {
+        this(attentions, listener, clickCallback, false);
+    }
+
+    /**
+     * listener is called on follow taps without a null check, so it must be non-null. With
+     * removeOnFollow set, attentions must be modifiable, because a follow tap removes from it.
+     */
+    public RecommendFootheelsAdapter(List<AttentionEntity> attentions, AttentionCallback listener, RecommendGridAdapter.AttentionClickCallback clickCallback, boolean removeOnFollow) {
         this.attentions = attentions;
         this.listener = listener;
         this.itemClickListener = clickCallback;
+        this.removeOnFollow = removeOnFollow;
     }
 
     public FootheelsViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,7 +86,7 @@
         return new FootheelsViewHolder(view);
     }
 
-    public void bindHolder(@NonNull FootheelsViewHolder holder, int position) {
+    public void bindHolder(@NonNull final FootheelsViewHolder holder, int position) {
         final AttentionEntity attention = attentions.get(position);
 
         //设置用户头像
@@ -94,6 +111,9 @@
             @Override
             public void onClick(View v) {
                 listener.accept(attention);
+                if (removeOnFollow) {
+                    removeFollowed(holder, attention);
+                }
             }
         });
 
@@ -110,6 +130,27 @@
     @Override
     public int getItemCount() {
         return attentions.size();
+    }
+
+    /**
+     * Turns removal of followed users on or off. Only later follow taps are affected.
+     */
+    public void setRemoveOnFollow(boolean removeOnFollow) {
+        this.removeOnFollow = removeOnFollow;
+    }
+
+    /**
+     * Removes the followed user shown by holder. The position is checked against the entity,
+     * so a tap that arrives after the list changed under the holder removes nothing.
+     */
+    private void removeFollowed(FootheelsViewHolder holder, AttentionEntity attention) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= attentions.size()
+                || attentions.get(position) != attention) {
+            return;
+        }
+        attentions.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
